Today the only way to react when a job's completed flag flips is to subclass it and override the onStateChanged hook. Code that schedules or displays jobs but does not own their class has to poll isCompleted to notice a change. Other code should be able to subscribe to a job and be told, with the job and its new flag, each time the flag really flips. It should also be able to unsubscribe. Notifications must keep the current guarantees: they are sent only on a real change, never while the shared lock is held, and the initial value seeded at initialization does not count as a change.

The job already has a clean notion of "the state changed". In updateState the decision from evaluateDecision is applied under the shared static lock. If the stored completed flag differs from decision.completed, the local `log` is set. After the lock is released, `if (log)` calls onStateChanged with the params and the decision's flag. The file header says the same thing: onStateChanged runs only after the lock is released and only when the flag actually flipped. That is a good contract. The trouble is that it is reachable only by inheritance. onStateChanged is a protected-by-convention hook with an empty body, meant for the subclass that also implements buildInfo and evaluateDecision.

Code outside that subclass has only isCompleted. It takes the shared lock and returns the flag. A coordinator that wants to react when a job finishes, or when it drops back to pending, has to call isCompleted repeatedly and compare against the last value it saw. Every one of those calls contends on the one monitor that all BaseJob instances share. The header comment and the javadoc on `lock` stress that it serializes every job's state changes against each other. Polling is both wasteful and racy: two flips between polls are invisible.

What I want is a small subscription facility on BaseJob itself. It will be a nested listener interface with one method receiving the job and the new completed value, plus methods to register and unregister listeners. Notification happens at the exact point where the hook runs today, right after it, outside the lock and only when `log` is true. That way the new feature inherits the existing guarantees instead of inventing new ones.

I considered reusing onStateChanged by letting a subclass fan out to its own listeners. That pushes the same boilerplate into every subclass and still leaves jobs whose subclass did nothing unobservable. I also considered notifying listeners from inside the synchronized block, where the change is detected. That would run foreign code while every other job is blocked on the shared lock. It would also risk lock-order problems if a listener touches another job, and the existing comment explicitly avoids this for the hook. So the notification stays after the block.

For storage I use a CopyOnWriteArrayList from java.util.concurrent rather than a plain list guarded by `lock`. Registration and removal are rare compared with updates. Iterating a copy-on-write list needs no lock and gives a stable snapshot. A listener that unregisters itself, or registers another one, during a notification does not disturb the loop in progress. Guarding a plain list with the shared lock would force me either to copy it under the lock on every flip or to iterate under the lock. The first is exactly what the copy-on-write list already does. The second is the thing I am trying to avoid. This is the one new import.

Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. The add method returns whether the listener was newly added, and the remove method returns whether it was present. Both are cheap to expose and make the behaviour testable. A null listener is rejected with Objects.requireNonNull, which the file already imports and uses for the group check. Otherwise a null would sit in the list and only fail later inside updateState, far from the caller who made the mistake.

The order of calls on a change is the hook first, then listeners in registration order, all with decision.completed. Running the hook first means a subclass that updates its own bookkeeping in onStateChanged has done so before outside observers look at the job. Passing decision.completed rather than re-reading the field matches what the hook receives. It also means each listener sees the value that caused this notification even if another thread has already applied a newer decision. Listeners that need the very latest value can still call isCompleted on the job they are handed.

Exceptions from a listener are not swallowed. Today an exception thrown by onStateChanged propagates out of updateState to its caller, and I keep listeners consistent with that. The consequence is that a throwing listener prevents later listeners from hearing about that particular flip. I will state this in the interface's javadoc rather than invent a logging or suppression policy. The file's log messages all go through a fixed set of strings, and adding a new error channel is outside what this feature asks for.

initialize deliberately stays untouched. It seeds completed from buildInfo's enabled value, and only if updateState has not already run. That seed is the starting state, not a change. Firing listeners there would turn "only when the flag actually flipped" into "sometimes on startup too", and it would differ from how the hook behaves. A listener that cares about the initial value can read isCompleted after registering. The header comment gets a sentence saying listeners follow the same rule as the hook.

Here is a concrete walk-through. Take a job whose completed is false, and a listener L registered on it, with evaluateDecision returning a complete() decision. Under the present lines, updateState logs the change, sets completed to true, sets `log`, and after the lock calls onStateChanged(params, true). Nothing else learns of it, so L's owner would only find out on its next isCompleted poll. Under the new lines the same happens, and then L is called with this job and true, once. If the next call returns pending() while completed is already true, the flag flips back to false, the hook runs with false and L is called with false. If instead the decision repeats complete(), `log` stays false and neither the hook nor L is called.

A delayed(1500) decision that does not change the flag still reschedules the pending task exactly as now. It logs the re-evaluation delay and replaces pendingTask, but it does not notify anyone, because notification depends only on `log`. Rescheduling is an internal detail of the job and not a state change worth broadcasting.

Nothing existing changes shape. initialize, updateState, isCompleted, getId and getDependencies keep their signatures and results. The hook is still called with the same arguments at the same moment. Subclasses that override onStateChanged see no difference. A job with no listeners iterates an empty snapshot after a flip and otherwise behaves exactly as before. The listener list is instance state, not static like `lock`, so subscribing to one job never reports another job's changes.

A test should pin down several things. A listener is called exactly once per real flip, with the job instance and the new value. It is not called when the decision matches the current flag, and not called by initialize's seed. The hook runs before the listeners. Duplicate registration yields one callback, removal stops callbacks, and both methods report their booleans correctly. Adding null throws NullPointerException. It is also worth asserting that another thread can acquire BaseJob.lock while the listener waits inside its callback, since that demonstrates that notification happens after the lock is released. Finally, a listener that removes itself during a callback should not break delivery to the others in that round.

@@ -5,6 +5,8 @@
  * delayed task on the context's dispatcher. The fields context, completed, stateUpdated and
  * pendingTask are read and written under the static lock, which every BaseJob instance shares.
  * onStateChanged runs only after that lock is released, and only when the flag actually flipped.
+ * Registered StateListeners are notified at the same moment and under the same rule, right after
+ * onStateChanged; the starting value seeded by initialize is not reported to them.
  */
 package app.job;
 
@@ -22,8 +24,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseJob<MideLixParametersType extends JobParameters> implements JobStatusListener<MideLixParametersType> {
+
+    /**
+     * Observer for changes of a job's completed flag, for code that does not subclass the job.
+     * Called outside the shared lock, only when updateState actually flips the flag, after
+     * onStateChanged. An exception thrown here propagates to the caller of updateState and skips
+     * the listeners registered after this one for that change.
+     */
+    public interface StateListener {
+        void onStateChanged(BaseJob<?> job, boolean completed);
+    }
 
     /**
      * One monitor shared by all BaseJob instances, not one per job, so every job's state changes
@@ -39,6 +52,11 @@
     public DelayedTask pendingTask = null;
     public JobContext context; // 上下文（参数、调度器、作业组）
     public boolean completed = false;
+    /**
+     * Listeners notified on every real change of completed. Copy-on-write so notification iterates
+     * a stable snapshot without holding the shared lock.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Set by updateState so that an initialize which finishes later cannot overwrite a newer
      * decision with the config's starting value.
@@ -68,6 +86,23 @@
     public abstract StepDecision evaluateDecision(final MideLixParametersType params);
 
     public void onStateChanged(final MideLixParametersType params, final boolean completed) {
+    }
+
+    /**
+     * Registers a listener for changes of the completed flag. Registering the same listener twice
+     * has no further effect. Returns true if the listener was newly added.
+     */
+    public final boolean addStateListener(final StateListener listener) {
+        Objects.requireNonNull(listener);
+        return this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. A change already being reported
+     * may still reach it.
+     */
+    public final boolean removeStateListener(final StateListener listener) {
+        return this.stateListeners.remove(listener);
     }
 
     @Override
@@ -128,9 +163,15 @@
                 this.pendingTask = task;
             }
         }
-        // Runs after the shared lock is released, with the decision's flag, so the hook is not
-        // called while other jobs are blocked.
-        if (log) this.onStateChanged((MideLixParametersType) context.params, decision.completed);
+        // Runs after the shared lock is released, with the decision's flag, so neither the hook nor
+        // the listeners are called while other jobs are blocked. The hook runs first, then the
+        // listeners in registration order.
+        if (log) {
+            this.onStateChanged((MideLixParametersType) context.params, decision.completed);
+            for (final StateListener listener : this.stateListeners) {
+                listener.onStateChanged(this, decision.completed);
+            }
+        }
     }
 
     @Override
